When the text generator is recreated, for example on rotation or after the system reclaims it in the background, the user loses their work. The screen jumps back to the normal panel. The zalgo checkboxes reset to middle only. The chosen color and font are forgotten, so the result silently goes back to black and the default font. Repeated output falls back to a single copy, and re-applying a stored repeat count can even crash the screen. The generator should come back exactly as the user left it: the same panel, directions, color, font, stylish text and repeated output.

Today the activity keeps all of its choices in plain fields: `textColor`, `fontName`, the three direction flags, `stylishText` and `repeatSource`. Which panel is open is not stored anywhere; it exists only as the visibility of three layouts. None of this is written to the instance state bundle, and `onCreate` ignores its `bundle` argument apart from passing it to super. After a recreation, every field starts from its initializer again. `midChecked` is true and the others false, `textColor` is `Color.BLACK`, `fontName` is "Windows Regular.ttf", and `onCreate` makes only the normal layout visible.

Android restores the EditTexts and SeekBars on its own, after `onCreate`, and their restore calls `setText` and `setProgress`. That fires the watchers and listeners wired up in `onCreate`. So the inputs come back, but everything derived from them is recomputed from reset fields. The zalgo input watcher calls `updatePreview`, which asks `buildZalgoText` for marks in only the middle direction, whatever the user had ticked. The checkbox images are not drawn from the flags at all; they only change inside the toggles.

The repeat path is the most fragile. The output `TextView` does not keep its text across recreation, and the normal input's watcher replaces the output with the raw input. The repeat seek bar's `onProgressChanged` fires again with the restored progress. In the new instance `repeatSource` is null, because it is only taken in `onStartTrackingTouch`. If the field already holds text when the bar restores, the condition `!textInput.getText().toString().isEmpty() && i >= 1` passes. `repeatText(null, i)` then dereferences `text.length()`. Whether that happens probably depends on the order in which the hierarchy restores the field and the bar, so it is a crash waiting for the right layout.

Consider "hi" repeated at 3. Before recreation the output is "hi\nhi\nhi\n" and the label reads "x 3". Under the present lines, after recreation the output is either "hi" with the label back at its layout default, or a NullPointerException. Under the new lines, the restored progress does nothing to the output. The saved output "hi\nhi\nhi\n" and label "x 3" are put back after the views restore, and `repeatSource` is "hi" again, so a later drag repeats the right text.

I save the state in `onSaveInstanceState` under private key constants. The keys cover the current panel, `stylishText`, `repeatSource`, the three direction flags, the output text and the repeat label. The color and the font are saved only if the user actually picked one. For that I track two new flags, set in `onColorSelected` and `onFontSelected`. Saving them unconditionally would force `outputText` to black or to "Windows Regular.ttf" on restore, even though the layout may style the output differently until the user chooses.

To record which panel is open I add three panel constants and a `currentPanel` field, which `showNormal`, `showStylish` and `showZalgo` set. I keep the three show methods as the only place that flips visibility. A small `showPanel` dispatcher picks one of them for the restored value, so restoring the stylish panel goes through `showStylish`. That runs `setupStylish`, which builds the adapter and fills the list from `stylishText`. I deliberately avoid copying the visibility lines into the restore path.

Restoring happens in two steps because of when Android restores views. The field values go back in a `restoreState` call at the very end of `onCreate`. By then `bindViews` has run, the generator exists, and every listener is attached, and all of this comes before the views restore themselves. So when the zalgo input and the spacing bar fire `updatePreview` during view restore, the flags are already right. If the user had up and down ticked and middle off, with spacing progress 3, the preview is built as format(text, 5, 0, 5). Today it falls back to format(text, 0, 5, 0). The output text and the repeat label go back in an `onRestoreInstanceState` override after `super`. By that point the input watcher has already overwritten the output with the raw input, and the saved values have to land last.

For color and font, `restoreState` simply calls `onColorSelected` and `onFontSelected` with the saved values. That sets the field, the flag and the output view's color or typeface exactly as a fresh pick would, without duplicating the `Typeface.createFromAsset` line. `onFontSelected` ignores its `Typeface` parameter, so passing null there is safe.

The checkbox images need a way to be drawn from the flags. I add `applyCheckImages`, which sets each of the three images from its flag. The three toggles become a flip of the flag, a call to `applyCheckImages` and `updatePreview`. The alternative is to leave the toggles with their branches and write a second, parallel set of image assignments for restore. That would be two places to keep in step for the same mapping, so sharing one is better. The toggles still flip exactly one flag each and still rebuild the preview, and I update their comment to match.

For the crash I change the repeat bar's condition so it also requires `fromUser`. Code-driven progress changes, which in this class only come from the bar restoring itself, then leave the output alone, and the explicit restore handles the output. I prefer this to a null check on `repeatSource`. A null check would still let the restore apply whatever `repeatSource` holds at that moment, and it would do so before the raw-input watcher runs or after it, depending on ordering. The `fromUser` rule is simpler to reason about. The spacing bar keeps reacting to every change, because its preview should follow the restored progress. I update the repeat bar's comment to describe the new rule.

One edge case is a user who drags the repeat bar while the field is empty, which leaves `repeatSource` null, then types and rotates. The null goes into the bundle and comes back as null. The restored progress no longer triggers `repeatText`, so it stays harmless. Another case is a user who never opened the stylish panel. `stylishText` is still saved from its seeded add_text value and restored unchanged. If the stylish panel was open, the restored `stylishInput` text fires the watcher that `setupStylish` just attached. `stylishText` and the list then follow the field, as they would while typing. Results are unaffected in shape: the "text", "color", "font" and "type" extras, and their values for a fresh start, stay as they are. The callers that start this activity for a result need nothing new.

The header comment and the `stylishText` field comment gain a sentence each about surviving recreation, since both would otherwise read as if the seeded values were the only starting point.

A test should drive a recreation, for instance with a Robolectric activity controller. It should check that the open panel survives, that the checkbox flags and the preview built by `buildZalgoText` match what was ticked, and that a picked color reaches both the output view and the returned "color" extra. It should check that "hi" at 3 comes back as "hi\nhi\nhi\n" with "x 3" and does not throw. A fresh start with no bundle should still show the normal panel with only the middle direction on.

@@ -5,7 +5,9 @@
  * lists variants built by StylishGenerator. The zalgo panel adds marks above, through and below
  * the text via StylishTextFormatter. Each path ends with RESULT_OK and an Intent holding "text",
  * "color", "font" and "type", where type is 0 for normal, 1 for stylish and 2 for zalgo, and
- * textColor from the color picker goes into all three.
+ * textColor from the color picker goes into all three. The open panel, the chosen color and font,
+ * the zalgo directions, the stylish text and the repeated output survive a recreation of the
+ * activity, such as a rotation.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy.ui.activities.text;
 
@@ -72,7 +74,8 @@
     SeekBar repeaterSeekBar;
     /**
      * The latest text typed in the stylish field. onCreate seeds it with the add_text string so
-     * the list has content the first time the panel opens.
+     * the list has content the first time the panel opens; a recreated activity takes back the
+     * last value instead.
      */
     String stylishText;
     /**
@@ -100,6 +103,32 @@
     private ImageView midCheck;
     private ImageView downCheck;
     private StylishGenerator stylishGenerator;
+    /**
+     * Keys under which the editor's choices are kept across a recreation of the activity.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_STYLISH_TEXT = "state_stylish_text";
+    private static final String STATE_REPEAT_SOURCE = "state_repeat_source";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_UP = "state_up";
+    private static final String STATE_MID = "state_mid";
+    private static final String STATE_DOWN = "state_down";
+    private static final int PANEL_NORMAL = 0;
+    private static final int PANEL_STYLISH = 1;
+    private static final int PANEL_ZALGO = 2;
+    /**
+     * The panel last shown by showNormal, showStylish or showZalgo.
+     */
+    private int currentPanel = PANEL_NORMAL;
+    /**
+     * Whether the user has picked a color or a font; only picked values are kept across a
+     * recreation, so the layout's own styling stays until a choice is made.
+     */
+    private boolean colorChosen;
+    private boolean fontChosen;
 
     /**
      * The emptiness check looks at the stylish input field, not at the chosen string str, so an
@@ -217,12 +246,14 @@
     }
 
     private void showNormal(View view) {
+        currentPanel = PANEL_NORMAL;
         normalLayout.setVisibility(View.VISIBLE);
         stylishLayout.setVisibility(View.GONE);
         zalgoLayout.setVisibility(View.GONE);
     }
 
     private void showStylish(View view) {
+        currentPanel = PANEL_STYLISH;
         normalLayout.setVisibility(View.GONE);
         stylishLayout.setVisibility(View.VISIBLE);
         zalgoLayout.setVisibility(View.GONE);
@@ -249,6 +280,7 @@
     }
 
     private void showZalgo(View view) {
+        currentPanel = PANEL_ZALGO;
         normalLayout.setVisibility(View.GONE);
         stylishLayout.setVisibility(View.GONE);
         zalgoLayout.setVisibility(View.VISIBLE);
@@ -290,40 +322,35 @@
     }
 
     /**
-     * Each toggle flips its flag, sets the checkbox image to match, then rebuilds the preview for
+     * Each toggle flips its flag, sets the checkbox images to match, then rebuilds the preview for
      * the new combination of directions.
      */
     private void toggleUpChecked(View view) {
-        if (!upChecked) {
-            upCheck.setImageResource(R.drawable.checkbox_checked);
-            this.upChecked = true;
-        } else {
-            upCheck.setImageResource(R.drawable.checkbox_unchecked);
-            this.upChecked = false;
-        }
+        this.upChecked = !upChecked;
+        applyCheckImages();
         updatePreview();
     }
 
     private void toggleMidChecked(View view) {
-        if (!midChecked) {
-            midCheck.setImageResource(R.drawable.checkbox_checked);
-            this.midChecked = true;
-        } else {
-            midCheck.setImageResource(R.drawable.checkbox_unchecked);
-            this.midChecked = false;
-        }
+        this.midChecked = !midChecked;
+        applyCheckImages();
         updatePreview();
     }
 
     private void toggleDownChecked(View view) {
-        if (!downChecked) {
-            downCheck.setImageResource(R.drawable.checkbox_checked);
-            this.downChecked = true;
-        } else {
-            downCheck.setImageResource(R.drawable.checkbox_unchecked);
-            this.downChecked = false;
-        }
+        this.downChecked = !downChecked;
+        applyCheckImages();
         updatePreview();
+    }
+
+    /**
+     * Shows each direction's checkbox as checked or unchecked from its flag; also used when the
+     * flags come back after a recreation.
+     */
+    private void applyCheckImages() {
+        upCheck.setImageResource(upChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        midCheck.setImageResource(midChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        downCheck.setImageResource(downChecked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
     }
 
     private void onStylishItemSelected(int version, int index) {
@@ -340,6 +367,7 @@
         // The name is kept for the normal result, and the asset of that name under fonts/ restyles
         // only the normal panel's output view.
         fontName = str;
+        fontChosen = true;
         outputText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + str));
     }
 
@@ -391,10 +419,12 @@
         repeaterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                // Progress 0 or an empty field leaves the output untouched. Otherwise the output
-                // becomes repeatSource repeated i times: "hi" at 3 gives three "hi" lines and the
-                // label reads "x 3".
-                if (!textInput.getText().toString().isEmpty() && i >= 1) {
+                // Progress 0 or an empty field leaves the output untouched, and so does a change
+                // made by code rather than by the user, such as the bar putting back its progress
+                // after a recreation; the saved output is restored separately. Otherwise the
+                // output becomes repeatSource repeated i times: "hi" at 3 gives three "hi" lines
+                // and the label reads "x 3".
+                if (z && !textInput.getText().toString().isEmpty() && i >= 1) {
                     outputText.setText(repeatText(repeatSource, i));
                     valueText.setText("x " + i);
                 }
@@ -467,6 +497,78 @@
         // The zalgo submit button is looked up here rather than in bindViews.
         submitButton = findViewById(R.id.button);
         submitButton.setOnClickListener(this::submitZalgo);
+
+        // Choices kept from an earlier instance go back only once every view and listener is in
+        // place, and before the views restore their own state.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The color and font go through the same
+     * callbacks as a fresh pick, and the panel through its show method, so the stylish list is
+     * rebuilt from the restored stylishText.
+     */
+    private void restoreState(Bundle bundle) {
+        stylishText = bundle.getString(STATE_STYLISH_TEXT, stylishText);
+        repeatSource = bundle.getString(STATE_REPEAT_SOURCE, repeatSource);
+        upChecked = bundle.getBoolean(STATE_UP, upChecked);
+        midChecked = bundle.getBoolean(STATE_MID, midChecked);
+        downChecked = bundle.getBoolean(STATE_DOWN, downChecked);
+        applyCheckImages();
+        if (bundle.containsKey(STATE_COLOR)) {
+            onColorSelected(bundle.getInt(STATE_COLOR));
+        }
+        if (bundle.containsKey(STATE_FONT)) {
+            String savedFont = bundle.getString(STATE_FONT);
+            if (savedFont != null) {
+                onFontSelected(null, savedFont);
+            }
+        }
+        showPanel(bundle.getInt(STATE_PANEL, PANEL_NORMAL));
+    }
+
+    private void showPanel(int panel) {
+        if (panel == PANEL_STYLISH) {
+            showStylish(stylishButton);
+        } else if (panel == PANEL_ZALGO) {
+            showZalgo(zalgoButton);
+        } else {
+            showNormal(normalButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_STYLISH_TEXT, stylishText);
+        outState.putString(STATE_REPEAT_SOURCE, repeatSource);
+        outState.putBoolean(STATE_UP, upChecked);
+        outState.putBoolean(STATE_MID, midChecked);
+        outState.putBoolean(STATE_DOWN, downChecked);
+        if (colorChosen) {
+            outState.putInt(STATE_COLOR, textColor);
+        }
+        if (fontChosen) {
+            outState.putString(STATE_FONT, fontName);
+        }
+        outState.putCharSequence(STATE_OUTPUT, outputText.getText());
+        outState.putCharSequence(STATE_REPEAT_LABEL, valueText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The views have just put back their own state, and the normal input's watcher has
+        // replaced the output with the raw input, so the saved output and label go back on top.
+        if (bundle.containsKey(STATE_OUTPUT)) {
+            outputText.setText(bundle.getCharSequence(STATE_OUTPUT));
+        }
+        if (bundle.containsKey(STATE_REPEAT_LABEL)) {
+            valueText.setText(bundle.getCharSequence(STATE_REPEAT_LABEL));
+        }
     }
 
     /**
@@ -502,6 +604,7 @@
         // The stored color goes into every result type, but only the normal panel's output view is
         // recolored.
         textColor = i;
+        colorChosen = true;
         outputText.setTextColor(i);
     }
 
